When a review block has a field of the wrong kind, such as a heading level of "two", parsing fails with a low-level error that names neither block nor field. Report these as JSON parse errors that identify both. Treat a null heading level like a missing one.

Deserializing already has one clear failure: an unlisted type ends in a JsonParseException that quotes the type. Fields inside a known block get no such care. The helper str calls asString directly and the heading case calls asInt directly, so whatever Gson throws for a mismatched value comes out raw. A NumberFormatException or UnsupportedOperationException is not a JsonParseException, and it does not say which field of which block was bad. The level also skips the null check that str makes, so an explicit JSON null there is an error, while a null text is simply absent.

I want one local reader that both paths share. It returns null for a missing or null field, runs the conversion, and turns a failed conversion into a JsonParseException carrying the field name, the block's type and the original exception as cause. Wrapping the whole when in a single try would be shorter, but at that point the field name is lost, and it would also catch the unknown-type exception. Falling back to defaults for malformed values would hide bad content, so I keep those as failures.

Take {"type":"heading","level":"two","text":"Intro"}. Today asInt throws a NumberFormatException; afterwards the parse fails with: Unreadable "level" in review block of type "heading". With "level":null, today asInt throws on the JSON null; afterwards the result is Heading(1, "Intro"), the same as when level is left out. A level of 3 still gives 3, because the conversion call itself is the same.

The type goes through the same reader, so a type that is itself an object is reported as an unreadable "type", with the raw value after it. A missing type still reaches the else branch. An element that is not an object fails at asJsonObject as before. ApiClient registers this adapter for ReviewBlock, so the new exception type surfaces through its parsing; code that catches the raw exceptions is unlikely, but that still has to be checked. Tests should pin the message and cause for a bad level and for an object in text, plus the null level giving 1.

@@ -25,15 +25,24 @@
         // Any element that is not a JSON object makes asJsonObject throw, which ends the parse.
         val o = json.asJsonObject
         // Gives null both for a missing field and for an explicit JSON null, so the cases below
-        // treat the two alike.
-        fun str(name: String): String? = o.get(name)?.takeUnless { it.isJsonNull }?.asString
+        // treat the two alike. A value that read cannot convert ends the parse with an exception
+        // naming the field and the block's type; Gson's own exception is kept as the cause.
+        fun <T> field(name: String, read: (JsonElement) -> T): T? {
+            val value = o.get(name)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                read(value)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Unreadable \"$name\" in review block of type ${o.get("type")}", e)
+            }
+        }
+        fun str(name: String): String? = field(name) { it.asString }
         // Text fields fall back to an empty string and a missing heading level falls back to 1,
         // while attribution and caption stay null. For example, {"type":"heading","text":"Intro"}
         // becomes Heading(1, "Intro"). A missing or unlisted type throws, with "null" in the
         // message when the field is absent.
         return when (val type = str("type")) {
             "paragraph" -> ReviewBlock.Paragraph(str("text").orEmpty())
-            "heading" -> ReviewBlock.Heading(o.get("level")?.asInt ?: 1, str("text").orEmpty())
+            "heading" -> ReviewBlock.Heading(field("level") { it.asInt } ?: 1, str("text").orEmpty())
             "code" -> ReviewBlock.Code(str("language").orEmpty(), str("code").orEmpty())
             "quote" -> ReviewBlock.Quote(str("text").orEmpty(), str("attribution"))
             "image" -> ReviewBlock.Image(str("assetId").orEmpty(), str("caption"))
